When the Dracoscorpius runs its chase animation, the renderer still plays the distance-driven walk cycle on every frame. Every animation adds onto the same reset pose, so while the creature chases something the walk offsets pile on top of the chase pose and the gait looks doubled. The walk cycle should stand aside while the chase animation is playing and come back unchanged once it stops. Idle, attack and skill behaviour should stay as it is, and the renderer should keep registering the same way it does now.

Right now `AnimatedModel.setupAnim` resets every part and then applies five animations in a row: idle from state 0, the walk cycle through `applyWalk` using `walkAnimationPos` and `walkAnimationSpeed`, chase from state 2 at a 1.6 time factor, attack from state 3 and skill from state 4. The comment above the reset says each animation "adds onto the current pose". The walk call has no condition at all. It runs whenever the entity has a walk position and speed, whatever the other states are doing.

That is the cause. The chase animation is presumably the gait the entity uses while pursuing a target. While it plays the entity is also moving, so `walkAnimationSpeed` is well above zero and the walk cycle is applied at full strength as well. Take a chasing entity with a walk position of 5 and a walk speed of 0.8. The walk sample sits 5 × 50 × 1.6 = 400 ms into its cycle. Say state 2 started 500 ms ago: the chase sample sits at 800 ms. Both sets of offsets land on the same parts. Under the new behaviour the same frame gets only the chase sample at 800 ms, plus idle, attack or skill if those states are running.

Where should the decision live? The file already draws a line: `extractRenderState` copies the entity's `AnimationState` objects into the render state, and its comment says starting and stopping stays with the entity. `setupAnim` only sees a `ThreateninglyMobsRenderState`. I could check `entity.animationState2.isStarted()` directly inside `setupAnim`, since the state object is right there. But that puts a rule about how the animations relate to each other inside the model, and the model would then need to know which states mean "the legs are busy". I would rather work out a plain flag once during extraction and let the model read it. That matches how the vanilla render-state split is meant to work.

`ThreateninglyMobsRenderState` is shared with the mod's other renderers. Adding a field to it would push a Dracoscorpius-only detail into every other mob. So I will declare a small public static nested `DracoscorpiusRenderState` that extends it and carries one boolean, `walkSuppressed`. `createRenderState` will return that subclass. Its declared return type stays `ThreateninglyMobsRenderState`, so the `MobRenderer` generic parameter, the `EyesLayer` type argument and the `getTextureLocation` signature all stay as they are. The two registration sites only pass `DracoscorpiusRenderer::new` with a context, and that constructor does not change. The shared class is probably not final, since it is a plain render-state holder with a no-argument constructor. That still has to be true for the subclass to compile.

Both `extractRenderState` and `setupAnim` receive the state typed as the base class, so both use a pattern-matching `instanceof`. In `setupAnim`, a state that is not the subclass falls back to the present behaviour and the walk cycle is applied. That keeps the model safe if anything ever hands it a plain state. Render states are reused from frame to frame, but the flag is written on every extraction, so a chase that stopped last tick cannot leave the walk switched off.

I also considered a softer blend: keep calling `applyWalk` and use its last argument, currently `1f`, as a weight. That argument is not a clean blend factor, though. It works together with the walk speed, and a fade over time would need the chase start time and per-entity memory that this renderer does not keep. A hard switch is honest and easy to reason about. The chase animation presumably already moves the legs, so dropping the walk cycle outright looks right. The call keeps `1.6f, 1f` exactly as now, so whenever the walk cycle does run, it samples the same time and amplitude as today.

Only the chase state gates the walk cycle. Attack and skill are left out on purpose. Nothing in this file says they animate the legs, and an attack lunge while the entity keeps moving probably should keep its steps. If a later look at the keyframes shows the skill also carries its own stride, adding `animationState4` to the same condition is a one-line change in the extraction.

For edge cases: when state 2 is stopped, `walkSuppressed` is false and the frame is identical to today. That covers a walk position of 5 at speed 0.8 giving the 400 ms sample, and an entity standing still. When state 2 is started but the entity happens to stand still, the walk cycle would have contributed little or nothing anyway, so suppressing it changes almost nothing there. The idle, chase, attack and skill calls keep their arguments and their order, so their samples do not move.

Some comments have to follow the new behaviour. The header describes the render state as a `ThreateninglyMobsRenderState` and the walk cycle as driven only by distance. It should now name the subclass and say the walk cycle is left out during the chase. The comment above `applyWalk` keeps its 400 ms example and gains a sentence about the condition. The extraction comment about handing states over stays true, but it should say that the one derived flag is read from those states, not decided by the renderer on its own.

A test should pin down three things. A render state from `createRenderState` is a `DracoscorpiusRenderState`. After extraction with `animationState2` started, `walkSuppressed` is true, and with it stopped it is false. With the flag set, `setupAnim` leaves the leg parts at their chase pose instead of chase plus walk. A plain `ThreateninglyMobsRenderState` passed to `setupAnim` should still get the walk cycle.

@@ -1,8 +1,10 @@
 /*
  * Draws the Dracoscorpius with a fixed texture, a glowing eyes layer and five keyframe animations.
  * extractRenderState copies animation states 0, 2, 3 and 4 from the entity into a
- * ThreateninglyMobsRenderState. AnimatedModel.setupAnim resets the pose and then applies each
- * animation from that state, with the walk cycle driven by walk distance rather than by a state.
+ * DracoscorpiusRenderState, a ThreateninglyMobsRenderState that also records whether the walk
+ * cycle is suppressed. AnimatedModel.setupAnim resets the pose and then applies each animation
+ * from that state, with the walk cycle driven by walk distance rather than by a state and left
+ * out while the chase animation plays, so the two cycles are not stacked onto each other.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -65,8 +67,12 @@
 			this.root.getAllParts().forEach(ModelPart::resetPose);
 			this.anim_0_Dracoscorpius_idle.apply(entity.animationState0, entity.ageInTicks, 1f);
 			// The 1.6 time factor speeds the walk cycle relative to distance: a walk position of 5
-			// samples 5 × 50 × 1.6 = 400 ms into the cycle.
-			this.anim_walk_0.applyWalk(entity.walkAnimationPos, entity.walkAnimationSpeed, 1.6f, 1f);
+			// samples 5 × 50 × 1.6 = 400 ms into the cycle. It is skipped while the chase animation
+			// runs; a state that is not a DracoscorpiusRenderState always gets the walk cycle.
+			boolean walkSuppressed = entity instanceof DracoscorpiusRenderState dracoscorpiusState && dracoscorpiusState.walkSuppressed;
+			if (!walkSuppressed) {
+				this.anim_walk_0.applyWalk(entity.walkAnimationPos, entity.walkAnimationSpeed, 1.6f, 1f);
+			}
 			// Here the third argument scales elapsed time, so once state 2 has started, the chase
 			// animation plays 1.6 times faster than its keyframes. For example, 500 ms after the
 			// start it samples the keyframes at 800 ms.
@@ -78,17 +84,30 @@
 
 	@Override
     public ThreateninglyMobsRenderState createRenderState() {
-        return new ThreateninglyMobsRenderState();
+        return new DracoscorpiusRenderState();
     }
 
 	@Override
     public void extractRenderState(DracoscorpiusEntity entity, ThreateninglyMobsRenderState state, float partialTick) {
         // The states are handed over rather than computed here, so starting and stopping each
-        // animation stays with the entity.
+        // animation stays with the entity. Only the walk flag is derived, and it is read from
+        // those same states.
         super.extractRenderState(entity, state, partialTick);
         state.animationState0 = entity.animationState0;
 		state.animationState2 = entity.animationState2;
 		state.animationState3 = entity.animationState3;
 		state.animationState4 = entity.animationState4;
+		// Written on every frame, so a reused render state never keeps the walk cycle switched
+		// off after the chase animation has stopped.
+		if (state instanceof DracoscorpiusRenderState dracoscorpiusState) {
+			dracoscorpiusState.walkSuppressed = entity.animationState2.isStarted();
+		}
+	}
+
+	// Render state for this renderer only, so the shared ThreateninglyMobsRenderState does not
+	// have to carry a Dracoscorpius-specific flag.
+	public static class DracoscorpiusRenderState extends ThreateninglyMobsRenderState {
+		// True while the chase animation (state 2) is started; the walk cycle is then left out.
+		public boolean walkSuppressed;
 	}
 }
